Several overrides in ForgotMyPasswordFlowActivity are wordier than what they do. getFragments builds its three-step list through a temporary and repeated add calls. getLayoutConfig and getFragments have bodies indented one level too deep. The toolbar config and the empty initView use block bodies, while neighbouring one-value overrides are plain expressions. In observe, creating the populate object and filling in its flag are separate statements. Please simplify these overrides so they read consistently and the step order is obvious at a glance. The screen must behave exactly as it does today.

This activity is mostly a set of small overrides that hand values to the base flow activity, so its main quality is how quickly someone can read off what the flow consists of. Some overrides already do this well: getLayout, getViewPager and getViewModelClass are single expressions. The others mix in block bodies, temporaries and uneven indentation, although what they return is just as simple. That unevenness is the whole problem, because the behaviour itself is fine.

The clearest case is getFragments. It declares fragmentList with the full type argument that the return type already states, calls add three times with the same Flow wrapper, and then returns the variable. Nothing happens between the adds, and none of them is conditional, so the temporary carries no information. A single mutableListOf call with three arguments says the same thing, and the order of the arguments is the order of the steps. I keep mutableListOf rather than listOf because the declared return type is MutableList, and whoever receives the list may rely on being able to change it.

Dropping the explicit type argument is safe because the declared return type MutableList<Flow<ForgotMyPasswordPopulate>> fixes the element type. Each Flow call therefore gets the same expected type that the add parameter gives it now. As an example, calling getFragments today yields a list of size 3, with the Flow around ForgotMyPasswordStep1 at index 0 and the one around ForgotMyPasswordStep3 at index 2. The new expression yields the same size and the same positions, and it still creates new fragments and a new list on every call.

getLayoutConfig needs a lighter hand. I could fold the bottom bar lookup and the observer registration into the builder chain with a scope function, but lifecycle.addObserver is a side effect, and the comment above it warns that it happens each time the method runs. Hiding that inside an argument to setBottomView would make it easier to miss. So bottomView stays a local variable and the registration stays its own statement before the builder. Only the nesting changes, which brings the closing brace back in line with the function it closes. The comment remains true as it stands.

getToolbarConfig becomes an expression body, since it only returns the result of a builder. I also give build() its own line, so the chain has the same shape as the one in getLayoutConfig. The title still comes from R.string.login_forgot_password and the subtitle is still passed as an empty string.

In observe, the populate object is created on one line and its hasQuateren flag is assigned on a later one. I group the two, so the object is fully set up by the time the name populate exists. I choose also over apply because the helper call needs WeakReference(this) to mean the activity. Inside apply, this would be the populate object, and I would need a labelled this to reach the activity. With also, this keeps its meaning and the new object is simply it.

I keep the assignment to mViewModel.populator.value as a separate statement instead of placing the whole construction on its right-hand side. That way the helper still runs before the view model is touched, and the comment about the main thread stays directly above the line it describes. If isPrivacyEnabled returns true, the populator receives an object whose hasQuateren is true, both now and afterwards; if it returns false, the flag is false in both versions. One new ForgotMyPasswordPopulate is still created per call.

The empty initView becomes an expression returning Unit. It reads as a deliberate "nothing to do here" and matches getViewModelClass just above it. The function's return type remains Unit, so the override still fits its base declaration.

No signature changes, and no import is needed, because also and mutableListOf come from the Kotlin standard library. The two error-handling helpers that open this screen build an Intent from ForgotMyPasswordFlowActivity::class.java, and that keeps working untouched. There is no new behaviour to test, but a check worth having would pin that getFragments returns exactly three entries in step order, and that the populator's value carries the flag the helper reports. Beyond that, compiling the class and opening the flow once should be enough to confirm that the toolbar, progress bar and bottom bar still appear.

@@ -26,45 +26,44 @@
 class ForgotMyPasswordFlowActivity :
     BaseFlowActivity<ForgotMyPasswordPopulate, ForgotMyPasswordFlowVM>() {
 
-    override fun getToolbarConfig(): ToolbarConfig {
-        return ToolbarConfig.Builder()
+    override fun getToolbarConfig(): ToolbarConfig =
+        ToolbarConfig.Builder()
             .setTitle(getString(R.string.login_forgot_password))
-            .setSubtitle("").build()
-    }
+            .setSubtitle("")
+            .build()
 
     override fun getLayout(): Int = R.layout.activity_forgot_my_password_flow
 
     override fun getViewPager(): ViewPager = findViewById(R.id.forgot_my_password_pager)
 
     override fun getLayoutConfig(): LayoutConfig {
-            // findViewById needs the layout from getLayout already inflated. The bottom bar is
-            // added as a lifecycle observer each time this method runs.
-            val bottomView = findViewById<BottomBarView>(R.id.forgot_my_password_button_view)
-            lifecycle.addObserver(bottomView)
+        // findViewById needs the layout from getLayout already inflated. The bottom bar is
+        // added as a lifecycle observer each time this method runs.
+        val bottomView = findViewById<BottomBarView>(R.id.forgot_my_password_button_view)
+        lifecycle.addObserver(bottomView)
 
-            return LayoutConfig.Builder()
-                .setBottomView(bottomView)
-                .setStepsView(findViewById(R.id.forgot_my_password_progress_bar))
-                .setToolbar(findViewById(R.id.forgot_my_password_tool_bar))
-                .build()
-        }
+        return LayoutConfig.Builder()
+            .setBottomView(bottomView)
+            .setStepsView(findViewById(R.id.forgot_my_password_progress_bar))
+            .setToolbar(findViewById(R.id.forgot_my_password_tool_bar))
+            .build()
+    }
 
     /**
      * Three steps are returned, and the list order is the order handed to the base flow activity.
      */
-    override fun getFragments(): MutableList<Flow<ForgotMyPasswordPopulate>> {
-            val fragmentList = mutableListOf<Flow<ForgotMyPasswordPopulate>>()
-            fragmentList.add(Flow(ForgotMyPasswordStep1()))
-            fragmentList.add(Flow(ForgotMyPasswordStep2()))
-            fragmentList.add(Flow(ForgotMyPasswordStep3()))
-
-            return fragmentList
-        }
+    override fun getFragments(): MutableList<Flow<ForgotMyPasswordPopulate>> =
+        mutableListOf(
+            Flow(ForgotMyPasswordStep1()),
+            Flow(ForgotMyPasswordStep2()),
+            Flow(ForgotMyPasswordStep3())
+        )
 
     override fun observe() {
-        val populate = ForgotMyPasswordPopulate()
-        // The helper is given only a weak reference to this activity.
-        populate.hasQuateren = QuaterenIDHelper().isPrivacyEnabled(WeakReference(this))
+        val populate = ForgotMyPasswordPopulate().also {
+            // The helper is given only a weak reference to this activity.
+            it.hasQuateren = QuaterenIDHelper().isPrivacyEnabled(WeakReference(this))
+        }
         // Setting value goes through LiveData's setValue, so this must run on the main thread; it
         // replaces any earlier populate object.
         mViewModel.populator.value = populate
@@ -72,6 +71,5 @@
 
     override fun getViewModelClass(): Class<ForgotMyPasswordFlowVM> = ForgotMyPasswordFlowVM::class.java
 
-    override fun initView() {
-    }
+    override fun initView() = Unit
 }
